On a shape that is not square, the cut-corner icon drawn by this preset can run past the shape's own frame: at 320 wide by 160 high it starts 40 units above the top edge and ends 40 below the bottom. The icon should stay inside the frame at any aspect ratio, centred and with its proportions kept. Icons on non-square shapes will therefore come out smaller than today, while square shapes must look exactly as they do now. The icon's measurements and its repeated five-point outline should also each be stated only once, so they cannot drift apart.

The method places an icon around the centre of the shape, and every distance it uses is a fraction of one length. Today that length is the larger side: dy is three eighths of it, dx nine thirty-seconds and cut three sixteenths. The centre, though, comes from each side separately. On a square the two agree. On anything else the offsets follow the long side while the room on the short side shrinks, and nothing holds the points inside the frame.

The comment above top already admits this, giving top -40 and bottom 200 for 320 by 160. So it is a known property of the arithmetic rather than a rounding accident. Those points go straight into the path through calls such as moveTo(rightPos, bottom), so the path really does hold coordinates outside the frame rectangle that the same sub-path opens with.

The overflow has a threshold in each direction. Vertically, the icon leaves the frame once the height drops below three quarters of the width, because three eighths of the width then exceeds half the height. Horizontally, it happens once the width drops below nine sixteenths of the height. Between those limits the icon still fits, but it is sized by the long side and sits tight against the short one.

The natural remedy is to take the smaller side as the common length. Three eighths and nine thirty-seconds are both less than one half, so an offset measured from the smaller side can never reach the edge in either direction, whatever the ratio. No clamp and no special case is needed. The fit follows from the fractions already in the method, and I want the comment to say so, because that is what a later reader has to preserve.

I considered scaling dy by the height and dx by the width. That also stays inside, but it stretches the icon with the shape, and the cut corner would need two different lengths or would look skewed. Clamping top and bottom to the frame is worse, since it squashes the body and leaves the cut at its old size. A single length keeps the proportions the icon has on a square.

For 320 by 160, the present lines give dy 120, dx 90 and cut 60 around the centre (160, 80). That puts leftPos at 70, rightPos at 250, top at -40, bottom at 200, cutX at 190 and cutY at 20. With 160 as the length, dy is 60, dx is 45 and cut is 30, so leftPos is 115, rightPos 205, top 20, bottom 140, cutX 175 and cutY 50. Everything lies within the frame with a margin of 20 above and below.

The tall case shows the other axis. At 160 wide by 320 high the present lines give leftPos -10 and rightPos 170, which is 10 units out on each side, with top 40 and bottom 280. Measured from the smaller side, leftPos becomes 35, rightPos 125, top 100 and bottom 220. At 320 by 320 both sides are equal, so the results stay at leftPos 70, rightPos 250, top 40, bottom 280, cutX 190 and cutY 100.

The present layout makes this fix easy to get half right. The larger side is fetched three times, as maxWH, maxWH2 and maxWH3, each behind its own offset. Changing two of them and missing the third would still compile and would draw an icon with the wrong cut or the wrong width. I therefore want one length, with dx, dy and cut derived from it side by side, and all six coordinates worked out together right after. That also moves bottom and cutY up, since they are currently declared in among the drawing steps.

The terms that add or subtract 0.0 can go at the same time. They do nothing for ordinary positive sizes, and the comment that excuses them goes with them. Math.min from the standard library is enough for the comparison, and it leaves the ValueConverter import without a purpose here, so that import goes too. I would rather not assume that ValueConverter has a matching minimum method.

The five-point outline is the other copy worth removing. It is written out in full in sub-path 0 and again in the first mode-5 sub-path, with the same points in the same order. A small private helper that takes the path and the six coordinates can draw both. It has to be drawing calls only, with no startSubPath inside, because sub-path 0 continues after the frame while the mode-5 one begins with the outline. It must end with close, since the run from (rightPos, cutY) follows directly after it.

The variant with the inner corner point stays as it is. It inserts (cutX, cutY) between two points of the shared outline, and a switch for that would make the helper harder to read than the few calls it saves. The frame rectangle is also left alone, because it is not part of the icon and does not depend on the length being changed. Six doubles in a row are easy to swap, so the helper's parameters keep the names used at the call sites. Two comments need care: the header says offsets scale with the larger side, and the remark about how outlines are drawn speaks of this method only, which stops covering the helper.

There is one degenerate case. If one side is zero, the length is zero and the icon collapses to a single point in the centre, where today it would be drawn at full size around a flat frame. That seems right for a shape with no area. PresetGeometry builds this class with new BracePairGeometry(shapeFrm), and since the constructor does not change, that keeps working.

A test should build the path for 320 by 320, 320 by 160 and 160 by 320 and compare the icon's points with the figures above. The square case guards against any visible change. The other two each catch an offset still tied to the wrong side. It is also worth checking that the order of points and closes in sub-path 0 and in the first mode-5 sub-path is the same as before. How a test reads points back out of GeometryPath still has to be checked.

@@ -1,47 +1,39 @@
 /*
  * Builds one GeometryPath from the transform size alone; no adjust values are registered or read.
- * Every offset scales with the larger side and is placed around the centre. The path holds five
+ * Every offset scales with the smaller side and is placed around the centre. The path holds five
  * sub-paths with modes 0, 2, 1, 5 and 5. In order they are a frame rectangle followed by a
  * pentagon, a six-point outline, a small corner triangle, the pentagon plus an open run along the
  * cut, and a final frame rectangle. The bounds cover the whole frame.
  */
 package app.shape.preset;
 
-import app.wmf.math.ValueConverter;
-
 public class BracePairGeometry extends PresetGeometry {
 
     @Override
     public GeometryPath getPaths() {
         Extent size = this.transform.size;
-        double centerY = (size.height / 2.0d) + 0.0d;
-        double maxWH = ValueConverter.maxDouble(size.height, size.width);
-        // All offsets are fractions of the larger side around the centre: 3/8 vertically, 9/32
-        // horizontally and 3/16 for the cut corner. Example: 320 x 320 gives leftPos 70, rightPos
-        // 250, top 40, bottom 280, cutX 190 and cutY 100.
-        double dy = (3.0d * maxWH) / 8.0d;
-        // The centre comes from each side but the offsets come from the larger side, so a
-        // non-square shape puts points outside the frame: 320 wide by 160 high gives top -40 and
-        // bottom 200.
+        double centerX = size.width / 2.0d;
+        double centerY = size.height / 2.0d;
+        // All offsets are fractions of the smaller side around the centre: 3/8 vertically, 9/32
+        // horizontally and 3/16 for the cut corner. 3/8 and 9/32 are both below one half, so the
+        // icon stays inside the frame at any aspect ratio.
+        double side = Math.min(size.width, size.height);
+        double dy = (3.0d * side) / 8.0d;
+        double dx = (9.0d * side) / 32.0d;
+        double cut = (3.0d * side) / 16.0d;
+        // Example: 320 x 320 gives leftPos 70, rightPos 250, top 40, bottom 280, cutX 190 and
+        // cutY 100. 320 wide by 160 high gives leftPos 115, rightPos 205, top 20, bottom 140,
+        // cutX 175 and cutY 50.
         double top = centerY - dy;
-        Extent size2 = this.transform.size;
-        double centerX = (size2.width / 2.0d) + 0.0d;
-        double maxWH2 = ValueConverter.maxDouble(size2.height, size2.width);
-        double dx = (9.0d * maxWH2) / 32.0d;
+        double bottom = centerY + dy;
         double leftPos = centerX - dx;
-        double rightPos = (dx + centerX) - 0.0d;
-        Extent size3 = this.transform.size;
-        double maxWH3 = ValueConverter.maxDouble(size3.height, size3.width);
-        double cut = (3.0d * maxWH3) / 16.0d;
-        double rightEdge = 0.0d + rightPos;
-        double cutX = rightEdge - cut;
+        double rightPos = centerX + dx;
+        double cutX = rightPos - cut;
+        double cutY = top + cut;
         GeometryPath geometryPath = new GeometryPath(this.transform);
-        // bottom mirrors top about the vertical centre; the +0.0 and -0.0 terms here and elsewhere
-        // leave values unchanged.
-        double bottom = ((size.height / 2.0d) + dy) - 0.0d;
         ShapeTransform shapeTransform = this.transform;
         Extent extent3 = shapeTransform.size;
-        // Sub-path 0 opens with the frame (0,0), (w,0), (w,h), (0,h). Each outline in this method
+        // Sub-path 0 opens with the frame (0,0), (w,0), (w,h), (0,h). Each outline in this class
         // is given as one lineTo, then moveTo calls, then close.
         geometryPath.startSubPath(extent3.width, extent3.height, 0, false, false);
         geometryPath.lineTo(0.0d, 0.0d);
@@ -53,13 +45,7 @@
         geometryPath.close();
         // Continues sub-path 0 after the frame. This is a pentagon with the top-right corner cut
         // from (cutX, top) to (rightPos, cutY).
-        geometryPath.lineTo(leftPos, top);
-        geometryPath.moveTo(cutX, top);
-        double cutY = (cut + top) - 0.0d;
-        geometryPath.moveTo(rightPos, cutY);
-        geometryPath.moveTo(rightPos, bottom);
-        geometryPath.moveTo(leftPos, bottom);
-        geometryPath.close();
+        addCutCornerOutline(geometryPath, leftPos, top, rightPos, bottom, cutX, cutY);
         ShapeTransform shapeTransform3 = this.transform;
         Extent extent5 = shapeTransform3.size;
         // The same outline with the inner corner point (cutX, cutY) added.
@@ -85,12 +71,7 @@
         // This mode-5 sub-path repeats the pentagon, then adds the run from (rightPos, cutY)
         // through (cutX, cutY) to (cutX, top), which has no close after it.
         geometryPath.startSubPath(extent7.width, extent7.height, 5, false, true);
-        geometryPath.lineTo(leftPos, top);
-        geometryPath.moveTo(cutX, top);
-        geometryPath.moveTo(rightPos, cutY);
-        geometryPath.moveTo(rightPos, bottom);
-        geometryPath.moveTo(leftPos, bottom);
-        geometryPath.close();
+        addCutCornerOutline(geometryPath, leftPos, top, rightPos, bottom, cutX, cutY);
         geometryPath.lineTo(rightPos, cutY);
         geometryPath.moveTo(cutX, cutY);
         geometryPath.moveTo(cutX, top);
@@ -112,6 +93,18 @@
         return geometryPath;
     }
 
+    // Adds the closed pentagon with the cut top-right corner to the current sub-path. It starts no
+    // sub-path itself, so it can follow another outline.
+    private static void addCutCornerOutline(GeometryPath geometryPath, double leftPos, double top,
+            double rightPos, double bottom, double cutX, double cutY) {
+        geometryPath.lineTo(leftPos, top);
+        geometryPath.moveTo(cutX, top);
+        geometryPath.moveTo(rightPos, cutY);
+        geometryPath.moveTo(rightPos, bottom);
+        geometryPath.moveTo(leftPos, bottom);
+        geometryPath.close();
+    }
+
     public BracePairGeometry(ShapeTransform transform) {
         super(transform);
     }
